Answers from VoiceAssistantSelectionManager arrive through callbacks, and SelectionLiveData applies each one whenever it comes. A slow answer for an earlier choice, or for the refresh that runs when an observer becomes active, can therefore replace the assistant the user picked afterwards. A late success can also overwrite the stored preference.

Once a newer selectVoiceAssistant call has been made with a headset connected, late answers to earlier requests should change neither the value nor the repository, and should trigger no further selection on the headset. A call made with no headset connected must still do nothing, and a refresh must never discard an explicit choice.

SelectionLiveData turns manager callbacks into SelectionState values. On success a callback assigns value and, when storeSelection is true, writes the preference. No callback asks whether its request is still the one that matters. If two requests overlap, the one that answers last wins, even if it was started first.

There are two ways for requests to overlap. The first is the refresh in onActive, which asks the manager for the headset's default assistant and, when that answer arrives, calls selectVoiceAssistantInternal with it. The second is a pair of explicit calls, where the user taps one assistant and then another before the first has answered. VoiceAssistantSelectionDataProvider passes userRequested as true on its call, so explicit selections do come from that provider.

Take the refresh first. An observer becomes active and the default lookup starts. The user picks ALEXA, the manager answers Selected, value becomes Alexa.Enabled and ALEXA is stored. Then the lookup answers GOOGLE_BISTO. The present code sends a Bisto selection to the headset, and on success value becomes GoogleBisto.Enabled while the repository still holds ALEXA. The screen, and probably the headset too, now disagrees with both the user's choice and the stored preference.

Now take two taps. The user picks ALEXA and then ALEXAAMA, both with userRequested true. ALEXAAMA answers AppNotInstalled, so value becomes AppNeeded(true). Then ALEXA answers Selected. Today value changes to Alexa.Enabled and ALEXA is stored, although the user has already moved on from it. The prompt about the missing app is replaced as well.

The fix is to give each request an identity that can be compared when its answer arrives. I keep a counter, latestSelection, which an explicit selection advances, and a small SelectionRequest that carries the counter's value together with the two existing flags. A request is superseded when its number differs from latestSelection. In the first example the refresh holds 0 and the ALEXA pick holds 1, so the late GOOGLE_BISTO answer is dropped before anything reaches the headset. In the second example ALEXA holds 1 and ALEXAAMA holds 2, so the late Selected is ignored and value stays AppNeeded(true).

I considered comparing only the assistant of the answer with the last one requested. That breaks down when the user picks ALEXA, then ALEXAAMA, then ALEXA again: an answer to the first ALEXA request would look like an answer to the third. It also cannot separate a refresh from an explicit pick of the same assistant. Cancelling the earlier call would be cleaner, but none of the manager calls used here has its return value kept, so I would have to assume a cancellation API that may not exist.

The refresh must not advance the counter. If it did, a user who picks an assistant, leaves the screen and comes back before the answer arrives would lose that pick, because the refresh would supersede it and nothing would be stored. So the refresh takes the current number as it stands. It can be superseded by a later explicit selection, but it never supersedes one itself.

This leaves one overlap as it is today. A refresh that starts while an explicit selection is still unanswered shares that selection's number, so both of their answers are applied in arrival order. I could skip the refresh while a selection is pending, but then a single request that the manager never answers would block every later refresh. I don't want to depend on an answer that may not come, and the explicit choice is still stored in this case, because the refresh never stores.

The check belongs in three places. At the top of selectVoiceAssistantInternal it stops a refresh whose default lookup answers late, before a selection goes to the headset. At the start of the selection callback it covers all four assistants at once. The SYSTEM_DEFAULT branch needs its own check, because on success it makes a second asynchronous call, checkSelectionConditions, and a newer pick can start between the two answers. Without that check, a slow ALEXA condition check could still publish Default.Enabled over the newer result.

The store step has a subtler case. Assigning value runs active observers synchronously, and an observer could call selectVoiceAssistant from there. If that newer call answered immediately, the outer callback would resume after the assignment and write its older choice over the newer one. I therefore move the assignment and the store into one helper, publishSelected, which keeps today's order of value first and store second, but checks the number again before storing. The helper also replaces four copies of the same store condition.

The NotSupported fallback has to stay within the request that caused it. It calls selectVoiceAssistantInternal for SYSTEM_DEFAULT with both flags false, and I keep those flags but pass on the original number. A fallback for a superseded Bisto selection then never starts, and one that is already running is dropped when a newer pick arrives. A fresh number would be wrong, because the fallback would then supersede a real choice.

A call without a connected device must remain a no-op. If selectVoiceAssistant advanced the counter first and only then found no headset, it would silently discard an earlier request that is still in flight. So it returns before touching latestSelection when connectedDevice is null. selectVoiceAssistantInternal still reads connectedDevice itself, so a headset that disconnects between the default lookup and the selection is handled as it is now. Answers that arrive after a switch to another headset are a separate question, and I leave them alone.

Callers will notice one consequence: a superseded selection that succeeds is no longer stored, even if the newer one then fails. In the two-tap example nothing is written, so the previous preference stays. I think that is right, because the user has already abandoned ALEXA. The public signature and the default for userRequested don't change. A plain Int is enough for the counter, since value may only be assigned on the main thread and the callbacks assign it directly; selectVoiceAssistant is probably called from the main thread too, which is worth confirming.

The tests should use a fake manager that holds its callbacks so they can be released in any order. They should pin down a late default lookup after an explicit pick, which must leave the value alone and send no further selection. They should also cover two picks answered in reverse order, a new pick between the SYSTEM_DEFAULT success and its ALEXA check, and a fallback overtaken by a new pick. Two more cases guard the limits: a call with no device must not discard a pending selection, and a refresh started during a pending selection must still let that selection be stored.

@@ -5,7 +5,9 @@
  * through selectVoiceAssistant store a successful choice in VoiceAssistantRepository. For
  * GOOGLE_BISTO, ALEXA and ALEXAAMA a NotSupported result falls back to SYSTEM_DEFAULT, again
  * without storing. When no device is connected every entry point does nothing and the value stays
- * as it was.
+ * as it was. Answers arrive through callbacks, so each request carries the number of the latest
+ * explicit selection at its start. Once a newer explicit selection has begun, late answers to
+ * earlier requests are dropped: they change neither the value nor the repository.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
@@ -23,33 +25,73 @@
 ) : MutableLiveData<SelectionState>() {
 
     /**
+     * One pass through the selection flow. number is the value latestSelection had when the pass
+     * started, which tells whether a newer explicit selection has begun since.
+     */
+    private class SelectionRequest(val number: Int, val userRequested: Boolean, val storeSelection: Boolean)
+
+    private var latestSelection = 0
+
+    /**
      * Reapplies the headset's default assistant each time the LiveData gains an active observer,
-     * passing storeSelection false so the repository is not written by this refresh.
+     * passing storeSelection false so the repository is not written by this refresh. The refresh
+     * takes the current number, not a new one, so it never supersedes an explicit selection.
      */
     override fun onActive() {
         super.onActive()
         deviceProvider.connectedDevice?.let {
+            val request = SelectionRequest(latestSelection, false, false)
             voiceAssistantSelectionManager.getDefaultVoiceAssistantApplication(it) { voiceAssistant ->
-                selectVoiceAssistantInternal(voiceAssistant, false, false)
+                selectVoiceAssistantInternal(voiceAssistant, request)
             }
         }
     }
 
     /**
      * Public entry point that always passes storeSelection true; userRequested only reaches the
-     * Alexa and AlexaAMA error states, where it is carried inside the emitted state.
+     * Alexa and AlexaAMA error states, where it is carried inside the emitted state. Each call made
+     * with a device connected supersedes every request started before it.
      */
     fun selectVoiceAssistant(voiceAssistant: VoiceAssistantApplication, userRequested: Boolean = false) {
-        selectVoiceAssistantInternal(voiceAssistant, userRequested, true)
+        // Without a device nothing is selected, so a pending request must not be superseded
+        if (deviceProvider.connectedDevice == null) return
+        latestSelection++
+        selectVoiceAssistantInternal(voiceAssistant, SelectionRequest(latestSelection, userRequested, true))
+    }
+
+    private fun isSuperseded(request: SelectionRequest) = request.number != latestSelection
+
+    /**
+     * Emits the state, then stores the assistant if the request asks for it. Assigning value runs
+     * active observers, which may start a newer selection, so the number is checked again.
+     */
+    private fun publishSelected(
+        request: SelectionRequest,
+        voiceAssistant: VoiceAssistantApplication,
+        state: SelectionState
+    ) {
+        value = state
+        if (request.storeSelection && !isSuperseded(request)) {
+            voiceAssistantRepository.setPreferencedVoiceAssistant(voiceAssistant)
+        }
+    }
+
+    private fun fallBackToDefault(request: SelectionRequest) {
+        // Keeps the number, so a newer selection supersedes the fallback as well
+        selectVoiceAssistantInternal(
+            VoiceAssistantApplication.SYSTEM_DEFAULT,
+            SelectionRequest(request.number, false, false)
+        )
     }
 
     private fun selectVoiceAssistantInternal(
         voiceAssistant: VoiceAssistantApplication,
-        userRequested: Boolean = false,
-        storeSelection: Boolean = true
+        request: SelectionRequest
     ) {
+        if (isSuperseded(request)) return
         deviceProvider.connectedDevice?.let { headset ->
             voiceAssistantSelectionManager.selectVoiceAssistant(headset, voiceAssistant) { result ->
+                if (isSuperseded(request)) return@selectVoiceAssistant
                 when (voiceAssistant) {
                     // On success a second check against ALEXA sets the enabled flag:
                     // Enabled(false) only when that check returns AuthorizationNeeded, and
@@ -62,14 +104,14 @@
                                     VoiceAssistantApplication.ALEXA,
                                     headset
                                 ) {
-                                    value = SelectionState.Default.Enabled(
-                                        it != SelectionResult.Error.Alexa.AuthorizationNeeded
-                                    )
                                     // The store runs inside the ALEXA check callback, so the
                                     // preference is written only after that check has answered.
-                                    if (storeSelection) {
-                                        voiceAssistantRepository.setPreferencedVoiceAssistant(
-                                            VoiceAssistantApplication.SYSTEM_DEFAULT
+                                    if (!isSuperseded(request)) {
+                                        val enabled = it != SelectionResult.Error.Alexa.AuthorizationNeeded
+                                        publishSelected(
+                                            request,
+                                            VoiceAssistantApplication.SYSTEM_DEFAULT,
+                                            SelectionState.Default.Enabled(enabled)
                                         )
                                     }
                                 }
@@ -83,14 +125,11 @@
                     // observers see no new state for them.
                     VoiceAssistantApplication.GOOGLE_BISTO -> {
                         if (result is SelectionResult.Selected) {
-                            value = SelectionState.GoogleBisto.Enabled
-                            if (storeSelection) {
-                                voiceAssistantRepository.setPreferencedVoiceAssistant(VoiceAssistantApplication.GOOGLE_BISTO)
-                            }
+                            publishSelected(request, voiceAssistant, SelectionState.GoogleBisto.Enabled)
                         } else if (result is SelectionResult.Error.NotSupported) {
                             // The fallback never stores anything, and it ends because the
                             // SYSTEM_DEFAULT branch never recurses.
-                            selectVoiceAssistantInternal(VoiceAssistantApplication.SYSTEM_DEFAULT, false, false)
+                            fallBackToDefault(request)
                         }
                     }
                     // userRequested goes into AuthenticationNeeded, so observers can tell a user's
@@ -98,16 +137,13 @@
                     // was.
                     VoiceAssistantApplication.ALEXA -> {
                         if (result is SelectionResult.Selected) {
-                            value = SelectionState.Alexa.Enabled
-                            if (storeSelection) {
-                                voiceAssistantRepository.setPreferencedVoiceAssistant(VoiceAssistantApplication.ALEXA)
-                            }
+                            publishSelected(request, voiceAssistant, SelectionState.Alexa.Enabled)
                         } else if (result is SelectionResult.Error.SdkError) {
                             value = SelectionState.Alexa.Error.SdkError
                         } else if (result is SelectionResult.Error.Alexa.AuthorizationNeeded) {
-                            value = SelectionState.Alexa.Error.AuthenticationNeeded(userRequested)
+                            value = SelectionState.Alexa.Error.AuthenticationNeeded(request.userRequested)
                         } else if (result is SelectionResult.Error.NotSupported) {
-                            selectVoiceAssistantInternal(VoiceAssistantApplication.SYSTEM_DEFAULT, false, false)
+                            fallBackToDefault(request)
                         }
                     }
                     // Each AlexaAMA error gets its own state, and AppNeeded and FwuNeeded carry
@@ -115,18 +151,15 @@
                     // branches.
                     VoiceAssistantApplication.ALEXAAMA -> {
                         if (result is SelectionResult.Selected) {
-                            value = SelectionState.AlexaAMA.Enabled
-                            if (storeSelection) {
-                                voiceAssistantRepository.setPreferencedVoiceAssistant(VoiceAssistantApplication.ALEXAAMA)
-                            }
+                            publishSelected(request, voiceAssistant, SelectionState.AlexaAMA.Enabled)
                         } else if (result is SelectionResult.Error.SdkError) {
                             value = SelectionState.AlexaAMA.Error.SdkError
                         } else if (result is SelectionResult.Error.AlexaAMA.AppNotInstalled) {
-                            value = SelectionState.AlexaAMA.Error.AppNeeded(userRequested)
+                            value = SelectionState.AlexaAMA.Error.AppNeeded(request.userRequested)
                         } else if (result is SelectionResult.Error.AlexaAMA.FwuNeeded) {
-                            value = SelectionState.AlexaAMA.Error.FwuNeeded(userRequested)
+                            value = SelectionState.AlexaAMA.Error.FwuNeeded(request.userRequested)
                         } else if (result is SelectionResult.Error.NotSupported) {
-                            selectVoiceAssistantInternal(VoiceAssistantApplication.SYSTEM_DEFAULT, false, false)
+                            fallBackToDefault(request)
                         }
                     }
                 }
